When the roadside review screen is opened without a usable case id, it crashes with a bare NullPointerException that does not say what was wrong. The failure should name the case id and show whether it was absent or unusable, so a faulty navigation call can be traced.

The parameters of RsaReviewViewModel come straight from the fragment's arguments, and the case id is read with getString("caseId")!!. Bundle.getString returns null in three different situations: the key is absent, its value is null, or its value is of another type. The !! turns all three into the same NullPointerException, which carries no text about the argument. Because viewModel is a lazy delegate, that exception appears when the view model is first used, away from the navigation call that built the arguments.

Stopping is still the right outcome, because a review without a case id has no case to send feedback for. Passing an empty string instead would only hide the mistake and move it into the request. I therefore keep the failure and make it explain itself, in a private requireCaseId() that throws an IllegalStateException through error(). Its message separates an absent key from a value that is null or not a string, since the first points to a forgotten argument and the second to one that was filled in wrongly. For an absent key it also gives the names of the arguments that did arrive, which helps to spot a misspelt key. I list only the names, as the values are not needed for that.

With numStars = 4 and no caseId, the present code throws the bare NullPointerException. The new code says that the fragment was opened without a "caseId" and that its arguments are: numStars. With caseId stored as the Int 42, getString also returns null, so the present result is the same bare exception, while the new message says that the "caseId" is null or not a string. With caseId = "A17", both versions pass "A17" on.

The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former, and that is unlikely for a navigation mistake. The numStars argument is read as before, so a missing value still means 0. An empty caseId is still accepted, because it is a string and I am not adding a rule about its content. A test should pin down both messages and check that a valid id reaches the view model unchanged.

@@ -25,7 +25,7 @@
 class RsaReviewFragment : Fragment(R.layout.fragment_rsa_review) {
 
     private val viewModel: RsaReviewViewModel by viewModel {
-        parametersOf(requireArguments().getInt("numStars"), requireArguments().getString("caseId")!!)
+        parametersOf(requireArguments().getInt("numStars"), requireCaseId())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,4 +43,20 @@
         }
         view.requireViewById<View>(R.id.rsaReviewSubmitButton).setOnClickListener { viewModel.triggerSubmit() }
     }
+
+    /**
+     * The id of the case under review. Without it there is no case to send the feedback for, so the
+     * review fails to open, with an error that tells an absent id from an unusable one.
+     */
+    private fun requireCaseId(): String {
+        val args = requireArguments()
+        return args.getString("caseId") ?: error(
+            if (args.containsKey("caseId")) {
+                "RsaReviewFragment was opened with a \"caseId\" that is null or not a string"
+            } else {
+                "RsaReviewFragment was opened without a \"caseId\"; its arguments are: " +
+                    args.keySet().joinToString()
+            }
+        )
+    }
 }
